Looking up a prefixed key in `a()` runs the bulk provider query while the `r1_2` class lock is held, so a slow provider stalls every other lookup, even for values already cached. If that query yields no cursor, the bulk load is still recorded as done. Once anything else is cached, every prefixed key then reads as absent until the next reset.

Cached and unprefixed lookups should carry on while prefixed values load. A load without a cursor should be retried by the next prefixed lookup, and results overtaken by a reset must not be cached. Concurrent prefixed lookups should still share one successful load, and returned values should otherwise stay the same.

There are two kinds of lookup in `a()`. A key that starts with one of the strings in `r1_2.m` is served by a single query that fetches everything under those prefixes, and any other key is queried on its own. The second kind already does its query outside the `r1_2` class lock, and its comment gives the reason: other callers can use the cache while the query runs. The prefixed kind does the opposite and calls `contentResolver.query` from inside the synchronized block.

That matters because a provider query usually crosses a process boundary and can take as long as the provider likes. While it runs, a thread that only wants a value already sitting in `r1_2.f` has to wait for the class lock just to look. The bulk query is also probably the heavier of the two, since it walks a whole cursor and copies every row before the lock is let go.

The second problem is what happens when the query returns a null cursor. The loop over rows is skipped, `values` stays empty, `putAll` adds nothing, and `r1_2.l` is set to true regardless. The shortcut at the top of the loop then trusts `l` whenever the cache is non-empty, and answers null for any prefixed key it does not hold. The `isEmpty` test hides the fault only while nothing else has been cached.

Take a prefix `app:` and a cache that holds just `device` with the value `42`, with `l` false. A lookup of `app:mode` runs the bulk query and gets a null cursor. Today it returns null and leaves `l` true. A second lookup of `app:mode` finds `l` true and the map non-empty, so it returns null with no query, even if the provider would now answer `fast`. With the new lines the first call also returns null, but `l` stays false, so the second call queries again and returns `fast`.

The single-key path already treats this case the right way: a null cursor returns null and stores nothing, while a cursor with no rows is cached as a known absence. I want the bulk load to follow the same distinction. A cursor that arrives with zero rows is still a completed load and still sets `l`, and the `isEmpty` condition keeps its present meaning.

Simply moving the bulk query out of the synchronized block would cost something the current code provides. Today, if five threads ask for prefixed keys at once, the first one loads and the rest find the values once they get the lock. With no coordination, all five would send the same large query. So I add a separate lock, `PREFIX_LOAD_LOCK`, held only by a lookup that needs the bulk load. Others wanting a prefixed value queue there, while cached and unprefixed lookups never touch it.

After getting that lock, `loadPrefixed` has to look at the cache again, because the thread ahead of it may just have filled it. It repeats both tests, the cached key and the finished load, under the class lock, and only then takes the version and the prefix array for its own query. Taking the version at that point matters: one captured before the wait could belong to a cache that has been reset since, and a good result would be thrown away for nothing.

The reverse case also needs care. While the query was under the class lock, no lookup could reset the cache between reading it and storing the rows. Now one can. The single-key path guards against this by comparing its captured `version` with `r1_2.k` before writing, and the bulk result needs the same guard. If a load starts with version A and `k` is B when it finishes, its rows must stay out of the map and `l` must not be set, or the new cache would claim to be complete with old data.

In that overtaken case the caller still gets its value from the rows just read, not null. That is how the single-key path behaves too: it returns the string whether or not it was stored. The next prefixed lookup finds `l` unset and loads afresh. Reading from `values` instead of the map gives the same answer as today in the normal case, because the key was not in the map before the rows were merged.

The version rule now has three users, so I put it in one place, `storeIfCurrent`, which takes a map of values and a flag saying whether they are the full prefixed set. The single-key path passes a one-entry map, with a null value when the cursor has no row. `HashMap.putAll` keeps null values, so a known-absent key is still remembered exactly as `put(key, null)` does now. The alternative was to leave two copies of the check and write a third, and a slip in any one of them would be hard to notice.

Lock order is the main risk of having two locks. Within this code the order is always `PREFIX_LOAD_LOCK` first and the class lock inside it, and `a()` leaves its synchronized block before it calls `loadPrefixed`. A caller that already held the `r1_2` class lock when calling `a()` could break that order, so it still has to be checked that nothing does this.

A persistently failing provider now costs more queries: each prefixed lookup tries again, one after another, where today the first failure can silence the rest. I accept that, because the alternative is reporting configured values as missing for an unbounded time. I considered a retry delay, but the single-key path has none for the same failure, and a delay would bring a policy nothing here asks for. An exception thrown by the query behaves as before: it propagates and `l` is not set.

Nothing changes in what callers pass or in the order of answers. A cached key is still tested before any prefix, so a hit returns immediately. The prefix test still runs under the class lock, because `r1_2.m` is read there today and I have no reason to relax that. The query still uses `r1_2.b` with the same arguments, and it now receives the array read together with the version.

Tests should use a provider whose bulk query can be held open. While it is blocked, a lookup of a cached key on another thread has to return, and a second prefixed lookup has to wait and then answer without another query. A null cursor with `device` already cached has to be followed by a fresh query, whereas a cursor with rows but without the requested key must not be. Last, replacing `r1_2.k` during a held load has to leave both the map and `l` untouched while the caller still receives its value.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped references whose meaning depends on the constructor and the method used, and
  * implements several unrelated callbacks on them. a() returns string values from a content
- * provider through a cache kept in r1_2's static fields, with a version object guarding against
- * resets. i() removes a finished task's key from an owner map. g() parses a response body with a
+ * provider through a cache kept in r1_2's static fields. It queries the provider without holding
+ * the cache lock, and a version object keeps results that a reset has overtaken out of the cache.
+ * i() removes a finished task's key from an owner map. g() parses a response body with a
  * JSON adapter and rejects leftover input. The other constructors wrap a binder in a messenger,
  * keep a host so a pending retry can be cancelled, or keep the file channel and lock that
  * acquire() takes and release() frees.
@@ -25,7 +26,9 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.core.q1_2;
@@ -45,6 +48,13 @@
 implements z1_2,
 x6.b_2,
 nj.f_2 {
+    /**
+     * Held by the one lookup that is loading the prefixed values, so that others wanting a prefixed
+     * key wait for its result instead of sending the same query. Always taken before the r1_2 class
+     * lock, never while holding it.
+     */
+    private static final Object PREFIX_LOAD_LOCK = new Object();
+
     /**
      * Read as a String key, a Pair, a v_2 adapter, an h6_2 host or a FileLock, depending on the
      * method. The binder constructor stores a MessengerCompat or null here.
@@ -62,8 +72,10 @@
         String key = (String)this.secondary;
         ContentResolver contentResolver = loader.a.getContentResolver();
         Object version;
-        // Within this method the shared cache maps, flags and version are changed only while the
-        // r1_2 class lock is held.
+        boolean prefixed;
+        // Here and in the helpers below, the shared cache maps, flags and version are changed only
+        // while the r1_2 class lock is held. No query runs under that lock, so a slow provider does
+        // not hold up lookups that the cache can answer.
         synchronized (r1_2.class) {
             HashMap<String, String> cache = r1_2.f;
             // The first call builds the cache and registers an observer on r1_2.a. Later, when
@@ -92,34 +104,15 @@
             if (r1_2.f.containsKey(key)) {
                 return r1_2.f.get(key);
             }
-            for (String prefix : r1_2.m) {
-                if (!key.startsWith(prefix)) continue;
-                // Once the bulk load has run and the cache is non-empty, a prefixed key that is
-                // not cached is treated as absent.
-                if (r1_2.l && !r1_2.f.isEmpty()) {
-                    return null;
-                }
-                // Load every value under the known prefixes in one query.
-                Cursor cursor = contentResolver.query(r1_2.b, null, null, r1_2.m, null);
-                TreeMap<String, String> values = new TreeMap<>();
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            values.put(cursor.getString(0), cursor.getString(1));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                r1_2.f.putAll(values);
-                // Flag l marks the bulk load as done until the next reset. A key still missing
-                // after the load returns null.
-                r1_2.l = true;
-                if (r1_2.f.containsKey(key)) {
-                    return r1_2.f.get(key);
-                }
+            prefixed = hasKnownPrefix(key);
+            // Once the bulk load has run and the cache is non-empty, a prefixed key that is not
+            // cached is treated as absent.
+            if (prefixed && r1_2.l && !r1_2.f.isEmpty()) {
                 return null;
             }
+        }
+        if (prefixed) {
+            return loadPrefixed(contentResolver, key);
         }
         // Keys outside every prefix are queried one at a time outside the lock, so other callers
         // can use the cache while the query runs.
@@ -130,25 +123,85 @@
         try {
             // An empty result is cached as null so the next lookup of this key skips the query.
             if (!cursor.moveToFirst()) {
-                synchronized (r1_2.class) {
-                    if (version == r1_2.k) {
-                        r1_2.f.put(key, null);
-                    }
-                }
+                storeIfCurrent(version, Collections.<String, String>singletonMap(key, null), false);
                 return null;
             }
             String string = cursor.getString(1);
             if (string != null && string.equals(null)) {
                 string = null;
             }
-            synchronized (r1_2.class) {
-                if (version == r1_2.k) {
-                    r1_2.f.put(key, string);
-                }
-            }
+            storeIfCurrent(version, Collections.singletonMap(key, string), false);
             return string;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether key starts with one of the prefixes that are loaded in bulk. Called with the
+     * r1_2 class lock held.
+     */
+    private static boolean hasKnownPrefix(String key) {
+        for (String prefix : r1_2.m) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads every value under the known prefixes in one query and returns the one for key, or null
+     * if there is none. Must be called without the r1_2 class lock. A query that yields no cursor
+     * stores nothing, so the next lookup of a prefixed key tries again.
+     */
+    private static Object loadPrefixed(ContentResolver contentResolver, String key) {
+        synchronized (PREFIX_LOAD_LOCK) {
+            Object version;
+            String[] prefixes;
+            // Another lookup may have finished the load, or a reset may have happened, while this
+            // one waited, so the cache is checked again and the version is taken only now.
+            synchronized (r1_2.class) {
+                if (r1_2.f.containsKey(key)) {
+                    return r1_2.f.get(key);
+                }
+                if (r1_2.l && !r1_2.f.isEmpty()) {
+                    return null;
+                }
+                version = r1_2.k;
+                prefixes = r1_2.m;
+            }
+            Cursor cursor = contentResolver.query(r1_2.b, null, null, prefixes, null);
+            if (cursor == null) {
+                return null;
+            }
+            TreeMap<String, String> values = new TreeMap<>();
+            try {
+                while (cursor.moveToNext()) {
+                    values.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            storeIfCurrent(version, values, true);
+            // The loaded value is returned even when a reset has kept it out of the cache.
+            return values.get(key);
+        }
+    }
+
+    /**
+     * Adds query results to the cache unless a reset has replaced the version they were requested
+     * under. With bulk set, flag l also marks the bulk load as done until the next reset.
+     */
+    private static void storeIfCurrent(Object version, Map<String, String> values, boolean bulk) {
+        synchronized (r1_2.class) {
+            if (version != r1_2.k) {
+                return;
+            }
+            r1_2.f.putAll(values);
+            if (bulk) {
+                r1_2.l = true;
+            }
         }
     }
 
